The fixed grid layout packs its children edge to edge. Items in a row touch unless each child carries its own margins, and rows sit directly on top of one another. Screens that fill this grid with goods or matter tags have to set margins on every item to get any breathing room.

The grid should offer an optional gap between neighbouring items in a row and an optional gap between rows. Both gaps should be settable in pixels from code and should default to zero, so that existing screens look exactly as they do today.

Today the layout walks its visible children twice, once in onMeasure and once in onLayout. In both passes it sums widths until the running total passes the available width, then starts a new row. The only space between children comes from each child's LayoutParams margins. onMeasure adds left and right margins to the row width. onLayout adds only the left margin to x. Rows are stacked at exact multiples of the current child's height, using `c * childh` in measure and `c * height` in layout. Nothing in either pass leaves room between rows beyond the top and bottom margins.

This matters because the grid's whole job is spacing a set of small items. The two screens that hold one of these grids, the order creation screen and the order assign detail, probably fill it with many small views. With margins as the only tool, every inflated child has to carry the same margin values. A margin on the first child of the first row also pushes it away from the left edge, which a gap between items should not do.

I want two pixel values on the layout itself: a horizontal spacing placed between neighbouring children in the same row, and a vertical spacing placed between rows. Both default to 0. Each gets a setter and a getter. A setter clamps negative values to 0, because a negative gap would make children overlap, and it calls requestLayout only when the value actually changes. I am not adding an XML attribute. The params constructor reads its styleable by index 0 from a resource holder defined elsewhere, and I do not want to guess at new styleable entries. Code setters cover the two screens that hold the grid as a field.

The spacing must not appear before the first child of a row, so each pass needs to know whether the current row already holds a child. I could infer that in onMeasure from bw being non-zero. onLayout has no equivalent, because x starts at xPadding, and a child of zero width with no margins would also fool the bw test. So both passes get a local rowStarted flag. It starts false and becomes true after each visible child is handled. When a child wraps, the wrap branch resets x (or bw) to the child alone, with no gap in front of it. The flag is true from then on for the rest of the row. GONE children are skipped before any of this runs, so they never contribute a gap.

For rows, the per-row step becomes height plus verticalSpacing instead of height alone. In onLayout, cy becomes y + height + c * (height + verticalSpacing) + topMargin before a wrap, and y + (height + verticalSpacing) * ++c + height + topMargin after one. In onMeasure, height becomes childh + c * (childh + verticalSpacing) in both places it is computed. The formulas keep their existing shape: each row still takes the height of whichever child is being handled. I am deliberately not touching the quirks around it. onLayout still ignores rightMargin in x while onMeasure counts it, and a first child that is wider than the view still bumps c. Changing either would move existing screens.

With both spacings at 0, every new term collapses. The gap is 0, and c * (height + 0) equals c * height. Measurement and placement are therefore identical to today, and the two screens that only declare the field keep getting what they get now.

A worked example helps. Take a width of 300, three 100-wide, 40-high children, and no margins. Today the running widths are 100, 200 and 300. None exceeds 300, so all three share one row, the measured height is 40, and the children sit at 0–100, 100–200 and 200–300. Now set horizontalSpacing to 20 and verticalSpacing to 10. Measure gives 100, then 220, then 340, and 340 exceeds 300. So c becomes 1, height becomes 40 + 1 * 50 = 90, and bw restarts at 100. Layout agrees. The first child goes to (0, 0, 100, 40) and the second to (120, 0, 220, 40). The third has x at 340, so it wraps to x = 100 with cy = 0 + 50 + 40 = 90 and is placed at (0, 50, 100, 90). The bottom edge of 90 matches the measured height, and the 10-pixel row gap sits between 40 and 50.

Several comments become wrong and need fixing. The onLayout comment claims row c ends at (c + 1) * height + topMargin. The x comment should mention the gap. The wrap comment should say the wrapped child carries no spacing. The measure comment's example should state it assumes no horizontal spacing, and its result becomes 2 * childh + verticalSpacing. I also extend the class header so it mentions the optional gaps.

A test should pin four things. With default spacing, measured size and child rects are unchanged. The measured height equals the bottom of the last laid-out child when both spacings are set, as in the example above. The first child of each row starts at x = 0 with no gap. Negative values passed to the setters read back as 0 from the getters.

@@ -2,7 +2,9 @@
  * Arranges children left to right and wraps to a new row when the next one would pass the right
  * edge. onMeasure measures each visible child with its margins and derives the total height from
  * the row count, and onLayout repeats the same walk to place each child; both skip GONE children.
- * Every row is given the height of the child being handled at that moment.
+ * Every row is given the height of the child being handled at that moment. An optional horizontal
+ * spacing goes between neighbouring children of a row and an optional vertical spacing between
+ * rows; both are in pixels and default to zero.
  */
 package com.iss.lec.common.widget;
 
@@ -30,6 +32,41 @@
 
     public FixGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // 子视图之间的水平间距与行之间的垂直间距，单位像素，默认 0
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     protected LayoutParams newDefaultParams() {
@@ -64,6 +101,8 @@
         // 定位字符开始的位置
         int x = xPadding;
         int y = yPadding;
+        // Whether the current row already holds a child, so spacing goes only between children.
+        boolean rowStarted = false;
 
         for (int i = 0; i < count; i++) {
 
@@ -76,21 +115,24 @@
 
             LayoutParams params = (LayoutParams) v.getLayoutParams();
 
-            // x tracks the right edge of the current child, adding the left margin but not the
-            // right. Example: leftMargin 10 and width 100 place the first child from 10 to 110.
-            x += width + params.leftMargin;
-            // cy is the child's bottom edge: row c ends at (c + 1) * height + topMargin, using
-            // this child's height.
-            int cy = y + height + c * height + params.topMargin;
+            // x tracks the right edge of the current child, adding the left margin and, after the
+            // first child of a row, the horizontal spacing, but not the right margin. Example:
+            // leftMargin 10 and width 100 place the first child from 10 to 110.
+            int gap = rowStarted ? horizontalSpacing : 0;
+            x += gap + width + params.leftMargin;
+            // cy is the child's bottom edge: rows are this child's height plus the vertical
+            // spacing apart, so row c ends at c * (height + verticalSpacing) + height + topMargin.
+            int cy = y + height + c * (height + verticalSpacing) + params.topMargin;
 
             // 超出右边界时换行
             if (x > right - left) {
                 x = xPadding + width;
                 // The pre-increment moves to the next row before cy is computed; the wrapped child
-                // starts at the left edge with no left margin.
-                cy = y + (height * ++c) + height + params.topMargin;
+                // starts at the left edge with no left margin and no spacing.
+                cy = y + ((height + verticalSpacing) * ++c) + height + params.topMargin;
             }
 
+            rowStarted = true;
             v.layout(x - width, cy - height, x, cy);
         }
     }
@@ -106,6 +148,7 @@
 
         // 计算高度
         int bw = 0;
+        boolean rowStarted = false;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
 
@@ -122,20 +165,24 @@
             int childh = v.getMeasuredHeight() + params.topMargin
                     + params.bottomMargin;
 
-            bw += childw;
+            // After the first child of a row, the horizontal spacing goes in front of the child.
+            int gap = rowStarted ? horizontalSpacing : 0;
+            bw += gap + childw;
 
             // Height is recomputed from the latest child, so the final value is the last visible
-            // child's full height times the row count, or 0 with no visible children. Example:
-            // width 300 and children of 100 with margins 10 and 10 give 120 each; the third pushes
-            // bw to 360, so c becomes 1 and height is 2 * childh.
-            height = childh + c * childh;
+            // child's full height times the row count plus the vertical spacing between rows, or 0
+            // with no visible children. Example: with no horizontal spacing, width 300 and children
+            // of 100 with margins 10 and 10 give 120 each; the third pushes bw to 360, so c becomes
+            // 1 and height is 2 * childh + verticalSpacing.
+            height = childh + c * (childh + verticalSpacing);
 
             // 换行后当前行宽度从该子视图重新累计
             if (bw > width) {
                 c++;
-                height = childh + c * childh;
+                height = childh + c * (childh + verticalSpacing);
                 bw = childw;
             }
+            rowStarted = true;
         }
 
         // The width is always the spec size, whatever the spec mode.
